When the AI runs out of its 25-second budget partway through iterative deepening, it still trusts whatever the unfinished search produces. Every later, deeper iteration then runs as little more than a one-ply search, and its move replaces the one from the last depth that actually finished. Half-searched scores are also written to the transposition table under full-depth labels. The search should drop an interrupted depth and return the move from the deepest completed one. The budget should also be adjustable from 25 seconds, so that callers can trade strength for speed.

Today negamax compares the elapsed time since searchStartTime with the literal 25000L. Once that much time has passed, any node with depth left is treated as a horizon node: it returns the static evaluation, or at expert level with forced or greedy jumps the three-ply alphaBeta extension. The search does not stop, and nothing records that this happened. The timeLimit field holds the same 25000L, but it is final and nothing in the search reads it, so the budget cannot be changed.

The effect on iterative deepening is the real weakness. chooseMove loops currentDepth from 1 to maxDepth and takes every non-null candidate from findBestMove as the new bestMove. Say depths 1 to 4 finish within 20 seconds and depth 5 passes the 25-second mark halfway through. Under the present lines, depth 5 returns a move whose later root children were scored by bare evaluation. Depths 6 and 7 still run, and at each of them the root calls negamax with depth 5 or 6, which at once takes the leaf branch. So the depth-7 iteration is effectively a one-ply search, and its move overwrites the depth-4 move, which was searched properly.

The transposition table suffers too. negamax stores its score through storeSearchResult even when its children were cut to leaves, and findBestMove stores the root result under the nominal depth. A node scored from static leaves after the timeout is stored as if it were searched to its full depth. Any later probe that trusts that depth is misled. Since the caller builds a fresh DraughtsAi for every move and calls chooseMove once, the damage stays within one search, but within that search it is real.

What I want is the usual contract for time-limited iterative deepening. When the budget runs out, the depth in progress is abandoned and the move from the last fully completed depth stands. To get there I add a timedOut flag beside the existing stopped flag. stopped already shows the pattern the file uses for aborting: it is set deep in the search, the move loops break on it, and chooseMove inspects it. Reusing stopped itself would be wrong, because stopped makes chooseMove return null, and a timeout should still yield a move.

In negamax the literal check becomes a call to a small isTimeUp helper. It returns true when more than timeLimit milliseconds have passed since searchStartTime, which keeps the old comparison exactly: elapsed at or below the limit still searches. When time is up at a node with depth left, the node sets timedOut and then falls into the same leaf branch as before, so the value it returns is unchanged. Its parent breaks out of the move loop on timedOut and skips storeSearchResult, and so does every ancestor up to the root, so no partial entry enters the table. After a beta cutoff or a stop, the partial score is still stored as before; only the timeout case is excluded. Depth-zero horizon nodes never set the flag, because reaching the horizon is not a timeout.

At the root, findBestMove also breaks on timedOut. It then returns null instead of storing and returning its partial best move. chooseMove already ignores a null candidate, so the iteration's move is simply discarded. I then break out of the deepening loop on timedOut, since every further depth would be the degenerate one-ply search described above. If the search times out before any depth completes, bestMove stays the first move of the shuffled list, which is the fallback chooseMove already sets up. The beginner branch calls findBestMove once and used to assign its result directly. With null now possible, it keeps the fallback move unless a candidate comes back, so a caller never receives null for a timeout. The final return still yields null only when stopped is set, as before.

An alternative is to put the time check inside findBestMove's root loop alone. That would stop new root moves from being tried, but a root child already started would still return a score built from static leaves, and negamax would still store poisoned entries. The check has to live where the time is measured, in negamax. I leave alphaBeta without a time check: it is bounded to three plies by quiescenceDepth, and its results are complete for the depth label it stores, which is at or below the horizon.

For the option, timeLimit stops being final and keeps its default of 25000L. A public setter changes it and throws IllegalArgumentException for zero or negative values, since those would end every search after depth 1 at most. A getter goes with it. Fields named elsewhere keep their names, and a caller that only constructs the AI and calls chooseMove gets the same 25-second budget as before.

chooseMove must reset timedOut next to stopped, so the flag from one call cannot cut short the next call on the same instance. Several comments state 25000 ms or describe the old behaviour. These are the class header, the timeLimit field, the start-time comment in chooseMove, the timeout comment in negamax, the loop-break comment, the deepening comment that says seven calls always happen, and the findBestMove javadoc, which must now mention the null result. I update each of them.

Under the new lines, the example above plays out differently. Depth 5 hits the budget, timedOut is set, the nodes above it break without storing, findBestMove returns null, and chooseMove breaks with the depth-4 move as bestMove. If instead all seven depths finish in 10 seconds, timedOut is never set. Every loop, store and return behaves as before, so moves chosen within the budget are unchanged.

A test should pin down four things. With setTimeLimit(1) on an opening position, chooseMove returns a non-null legal move. Passing 0 or a negative value to the setter throws. With the default limit and a shallow level, the chosen move matches what the search produced before. After a timed-out call, a second chooseMove on the same instance starts with timedOut cleared and searches normally.

@@ -1,7 +1,9 @@
 /*
  * Picks a move for player 2 with iterative-deepening negamax and alpha-beta pruning. A
- * transposition table keyed by an incremental Zobrist hash backs the search, and a 25-second
- * budget limits it. Every search step changes the shared board in place, so each makeMove must be
+ * transposition table keyed by an incremental Zobrist hash backs the search, and a time budget
+ * (25 seconds unless changed with setTimeLimit) limits it. When the budget runs out mid-depth, that
+ * depth is abandoned and the move from the last completed depth is kept. Every search step changes
+ * the shared board in place, so each makeMove must be
  * paired with an undoMove in reverse order; that pairing returns both the board and the hash to
  * their earlier state. chooseMove sets the start time and the stop flag, then calls findBestMove
  * once per depth. findBestMove runs negamax, which at the horizon either evaluates statically or
@@ -41,9 +43,15 @@
      */
     boolean stopped;
     /**
-     * 25000 ms, the same budget that negamax checks against searchStartTime.
-     */
-    final long timeLimit = 25000L;
+     * Search budget in milliseconds, 25000 by default. negamax checks it against searchStartTime
+     * at every node above the horizon.
+     */
+    long timeLimit = 25000L;
+    /**
+     * Set when the budget runs out at a node that still had depth left. The loops then stop, no
+     * partial result is stored, and the current depth's root search yields no move.
+     */
+    boolean timedOut;
     /**
      * One row per hashed square: only the playable half of the board, or every square under the
      * Turkish rule. Each row holds five random keys indexed by SquareState.getValue().
@@ -178,11 +186,14 @@
             }
         }
 
-        // Once 25000 ms have passed since chooseMove began, a node is handled as a leaf even when
-        // depth is not zero.
-        long currentTime = System.currentTimeMillis();
-        long elapsedTime = currentTime - this.searchStartTime;
-        if (depth != 0 && elapsedTime <= 25000L) {
+        // Once timeLimit has passed since chooseMove began, a node with depth left is handled as a
+        // leaf and marks the search as timed out, so the callers above it discard their results.
+        boolean timeUp = this.isTimeUp();
+        if (depth != 0 && timeUp) {
+            this.timedOut = true;
+        }
+
+        if (depth != 0 && !timeUp) {
             LinkedList<Move> moves;
             if (playerTwo) {
                 moves = this.board.getAllMoves(AbstractBoardView.Player.PLAYER_2, false);
@@ -250,14 +261,17 @@
                         alpha = score;
                     }
 
-                    // A beta cutoff or a stop ends the loop; the partial score is still stored
-                    // below.
-                    if (score >= beta || this.stopped) {
+                    // A beta cutoff, a stop or a timeout ends the loop. After a cutoff or a stop
+                    // the partial score is still stored below; after a timeout it is not, since
+                    // the children were not searched to full depth.
+                    if (score >= beta || this.stopped || this.timedOut) {
                         break;
                     }
                 }
 
-                this.storeSearchResult(alphaInit, beta, depth, score, bestMove);
+                if (!this.timedOut) {
+                    this.storeSearchResult(alphaInit, beta, depth, score, bestMove);
+                }
                 return score;
             }
 
@@ -625,8 +639,9 @@
     }
 
     /**
-     * Root search for player 2 at the given depth; it returns a move, not a score. allMoves must
-     * not be empty, since getFirst is called on it.
+     * Root search for player 2 at the given depth; it returns a move, not a score, or null when
+     * the time budget runs out before the depth is finished. allMoves must not be empty, since
+     * getFirst is called on it.
      */
     private Move findBestMove(LinkedList<Move> allMoves, int alpha, int beta, int depth) {
         int alphaInit = alpha;
@@ -672,9 +687,15 @@
                 if (bestScore >= beta) {
                     break;
                 }
-                if (stopped) {
+                if (stopped || timedOut) {
                     break;
                 }
+            }
+
+            // A depth cut short by the budget has no trustworthy move, so nothing is stored and
+            // null tells chooseMove to keep the move from the previous depth.
+            if (timedOut) {
+                return null;
             }
 
             // Stores the root result, so the next deeper iteration can use it on its probe.
@@ -769,11 +790,31 @@
 
 
 
+    /**
+     * Sets the search budget in milliseconds for later calls to chooseMove. The default is 25000.
+     */
+    public void setTimeLimit(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("time limit must be positive: " + millis);
+        }
+        this.timeLimit = millis;
+    }
+
+    public long getTimeLimit() {
+        return this.timeLimit;
+    }
+
+    // True once more than timeLimit milliseconds have passed since chooseMove began.
+    private boolean isTimeUp() {
+        return System.currentTimeMillis() - this.searchStartTime > this.timeLimit;
+    }
+
     public Move chooseMove() {
-        // negamax measures the 25000 ms budget from this time.
+        // negamax measures the timeLimit budget from this time.
         this.searchStartTime = System.currentTimeMillis();
-        // Cleared so a stop from an earlier search does not carry over.
+        // Cleared so a stop or timeout from an earlier search does not carry over.
         this.stopped = false;
+        this.timedOut = false;
         LinkedList<Move> legalMoves = this.board.getLegalMoves();
         // Shuffling varies the choice among equal moves; Collections.sort is stable, so ties keep
         // this random order.
@@ -786,8 +827,9 @@
                 Collections.sort(legalMoves, this.moveComparator);
             }
             // Iterative deepening: each depth's best move is moved to the front, so the next,
-            // deeper search tries it first and tightens alpha early. A maxDepth of 7 makes seven
-            // calls, at depths 1 to 7.
+            // deeper search tries it first and tightens alpha early. A maxDepth of 7 makes up to
+            // seven calls, at depths 1 to 7; once the budget runs out the deepening stops and the
+            // move from the last completed depth stands.
             for(currentDepth = 1; currentDepth <= maxDepth; currentDepth++){
                 Move candidate = this.findBestMove(legalMoves, -1000000, 1000000, currentDepth);
                 if (candidate != null) {
@@ -795,9 +837,16 @@
                     legalMoves.addFirst(candidate);
                     bestMove = candidate;
                 }
+                if (this.timedOut) {
+                    break;
+                }
             }
         } else {
-            bestMove = this.findBestMove(legalMoves, -1000000, 1000000, this.maxDepth);
+            // A single search that runs out of time keeps the fallback move.
+            Move candidate = this.findBestMove(legalMoves, -1000000, 1000000, this.maxDepth);
+            if (candidate != null) {
+                bestMove = candidate;
+            }
         }
 
         // A stopped search returns null rather than a move from an unfinished search.
